The banner item's bind method mixes three jobs: working out the banner height from screen size, game type and unnamed ratios such as 0.43466666f and 0.67236465f; wiring up the carousel; and handling clicks inside an inline try/catch lambda. It also calls vo.getData() several times, and onViewAttachedToWindow makes a cast only so that it can run an instanceof check. Untangle this so that sizing, aspect-ratio choice and click handling each read on their own, and the ratios and pt offsets have names. Behaviour must stay exactly the same for both game-type callers, including the swallowed click exceptions.

Today onBindViewHolder computes the banner height inline. It takes the shorter of ScreenUtils.getScreenWidth() and getScreenHeight(), subtracts AdaptScreenUtils.pt2Px(23f), multiplies by a ratio chosen by mGameType (0.43466666f for types 3 and 9, 0.67236465f otherwise), rounds with Math.round and adds AdaptScreenUtils.pt2Px(6f). The locals are named mLayoutWidth, pxdp, sd and mLayoutHeight. The m prefix is the field convention, so they read as if they were fields, and the two ratios and two pt values appear only as bare literals. After that the method checks vo.getData() for null or empty, builds the carousel with vo.getData() again, and installs a lambda that reads vo.getData() a fourth time inside a try/catch.

None of this is wrong, but the sizing rule is the part most likely to be tuned later: a new game type, a different inset, another ratio. Right now it sits in the middle of view wiring. I want the height in one private method, computeBannerHeight(), and the game-type choice in a small getAspectRatio(). That way the rule "types 3 and 9 are flatter" lives in exactly one expression. The four literals become private static final constants: FLAT_ASPECT_RATIO, TALL_ASPECT_RATIO, HORIZONTAL_INSET_PT and EXTRA_HEIGHT_PT. Each gets a short doc comment saying what it measures. The values stay character for character, so the float arithmetic does not move.

The arithmetic has to come out identical. With a shorter side of 1080 px, a 60 px inset and game type 0, the current code gives Math.round(1020 * 0.67236465f). That is about 685.81, which rounds to 686, and then pt2Px(6f) is added. computeBannerHeight() does the same subtraction, the same multiplication by getAspectRatio() (TALL_ASPECT_RATIO for type 0), the same Math.round and the same addition, so it returns the same number. For game type 3, the type the JPHY list fragment passes, the same screen gives 1020 * 0.43466666f, about 443.36, which rounds to 443 in both versions. The existing worked example in the comment stays true and moves with the computation. The "shorter side" comment moves with it too.

I keep computing the height on every bind instead of caching it in a field. The current code reads the screen size on each bind, and a cached value could go stale after a configuration change. The evaluation order does not change: the ratio is looked up after pt2Px(23f) in both versions. Both calls are pure reads, so the order does not matter.

The mGameType doc comment says it is "only read in onBindViewHolder". After the move that is false, because getAspectRatio() is the only reader. I update the comment to say so. The field keeps its name and its int type, and the constructor is untouched. So BannerItemView(_mActivity, 3) in the JPHY list fragment and BannerItemView(_mActivity, 0) in the cloud game fragment still compile and still get their flat and tall banners respectively.

For the data check and adapter I read vo.getData() once into a local List<BannerVo> list. Then I run the null/empty check on it and pass it to new ImageAdapter(list). This needs a java.util.List import. The element type matches: the current lambda assigns vo.getData().get(position) straight to a BannerVo, and the same list is already handed to ImageAdapter. The early return stays after setLayoutParams, so an item with no data keeps its height. The existing comment about that stays beside it.

For the click listener I considered passing the captured list into the handler. That would subtly change behaviour: the current lambda reads vo.getData() at click time, not at bind time. If the vo's data were ever swapped after binding, the old code would index the new list. To keep this a pure refactor, the new onBannerClick(BannerListVo vo, int position) still calls vo.getData().get(position) at click time. It wraps the lookup and jumpByKotlin in the same try/catch(Exception) with printStackTrace, and keeps the bannerVo != null guard.

The lambda shrinks to (data, position) -> onBannerClick(vo, position). The explanatory comment about positions indexing vo.getData() and exceptions being swallowed moves onto the helper's doc comment, where it now describes the code directly beneath it. An out-of-range position, a null list at click time, or an exception thrown inside jumpByKotlin is still printed and swallowed, exactly as now.

In onViewAttachedToWindow the current code casts holder.itemView.getLayoutParams() to RecyclerView.LayoutParams and then checks instanceof StaggeredGridLayoutManager.LayoutParams. The first cast adds nothing, because the instanceof check does the real work. Declaring the local as ViewGroup.LayoutParams without a cast gives the same result. Inside a RecyclerView the params are always RecyclerView.LayoutParams, so no ClassCastException was ever possible there. A null value fails instanceof in both versions. Full span is still set only for staggered grids, and other layout managers leave the params alone.

With that cast gone, RecyclerView is no longer referenced, so its import goes. ViewGroup is already imported for MATCH_PARENT. StaggeredGridLayoutManager stays imported.

Other edge cases keep their current handling. An empty list returns early before the banner is started or gets a listener. A null list does the same. The pt2Px calls still go through AdaptScreenUtils, so density scaling is unchanged. The Chinese lifecycle-observer comment on addBannerLifecycleObserver is left untouched, and the fluent chain keeps its order: observer, adapter, indicator, start.

A test would pin down the height for both ratio branches on a fixed screen size: types 3 and 9 against any other type, for example 0 and 1. For 1080 px with a 60 px inset that is 443 and 686 before the extra pt offset. The test should also check that a click with an out-of-range position does not throw, and that a staggered-grid item gets full span while a linear one is left alone.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -26,9 +25,28 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.List;
+
 public class BannerItemView extends BaseItemHolder<BannerListVo, BannerItemView.ViewHolder> {
     /**
-     * Only read in onBindViewHolder, to choose the banner's aspect ratio.
+     * Aspect ratio (height / width) used for game types 3 and 9, which get a flatter banner.
+     */
+    private static final float FLAT_ASPECT_RATIO = 0.43466666f;
+    /**
+     * Aspect ratio (height / width) used for every other game type.
+     */
+    private static final float TALL_ASPECT_RATIO = 0.67236465f;
+    /**
+     * Inset, in pt, taken off the shorter screen side before the aspect ratio is applied.
+     */
+    private static final float HORIZONTAL_INSET_PT = 23f;
+    /**
+     * Extra height, in pt, added to the scaled image height.
+     */
+    private static final float EXTRA_HEIGHT_PT = 6f;
+
+    /**
+     * Only read in getAspectRatio, to choose the banner's aspect ratio.
      */
     private int mGameType;
 
@@ -49,44 +67,59 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BannerListVo vo) {
-        // Using the shorter side gives the same width whether the device is in portrait or
-        // landscape.
-        int mLayoutWidth= Math.min(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-        int pxdp=AdaptScreenUtils.pt2Px(23f);
-        // game types 3 and 9 use a flatter banner aspect ratio
-        float sd = mGameType == 3 || mGameType == 9 ? 0.43466666f : 0.67236465f;
-        // Example: with a shorter side of 1080 px, a 60 px inset and the taller ratio, (1080 - 60)
-        // * 0.67236465 = 685.81, which rounds to 686.
-        int mLayoutHeight = Math.round((mLayoutWidth-pxdp) * sd);
-        int bannerHeight=mLayoutHeight+ AdaptScreenUtils.pt2Px(6f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight());
         holder.mBannerView.setLayoutParams(params);
         // The height is set before this check, so the item keeps its size even when there is no
         // data.
-        if (vo.getData()==null || vo.getData().isEmpty()) return;
+        List<BannerVo> list = vo.getData();
+        if (list == null || list.isEmpty()) return;
         holder.mBannerView
                 .addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(vo.getData()))
+                .setAdapter(new ImageAdapter(list))
                 .setIndicator(new CircleIndicator(mContext))
                 .start();
-        // The position indexes vo.getData() directly, and any exception from the lookup or the
-        // jump is printed and swallowed.
-        holder.mBannerView.setOnBannerListener((data, position) -> {
-            try {
-                BannerVo bannerVo = vo.getData().get(position);
-                if(bannerVo!=null){
-                    jumpByKotlin(bannerVo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        holder.mBannerView.setOnBannerListener((data, position) -> onBannerClick(vo, position));
+    }
+
+    /**
+     * Banner height in px: the shorter screen side minus the inset, scaled by the aspect ratio
+     * for the game type, plus the extra height.
+     */
+    private int computeBannerHeight() {
+        // Using the shorter side gives the same width whether the device is in portrait or
+        // landscape.
+        int layoutWidth = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int inset = AdaptScreenUtils.pt2Px(HORIZONTAL_INSET_PT);
+        // Example: with a shorter side of 1080 px, a 60 px inset and the taller ratio, (1080 - 60)
+        // * 0.67236465 = 685.81, which rounds to 686.
+        int imageHeight = Math.round((layoutWidth - inset) * getAspectRatio());
+        return imageHeight + AdaptScreenUtils.pt2Px(EXTRA_HEIGHT_PT);
+    }
+
+    private float getAspectRatio() {
+        // game types 3 and 9 use a flatter banner aspect ratio
+        return mGameType == 3 || mGameType == 9 ? FLAT_ASPECT_RATIO : TALL_ASPECT_RATIO;
+    }
+
+    /**
+     * The position indexes vo.getData() directly, and any exception from the lookup or the jump
+     * is printed and swallowed.
+     */
+    private void onBannerClick(BannerListVo vo, int position) {
+        try {
+            BannerVo bannerVo = vo.getData().get(position);
+            if (bannerVo != null) {
+                jumpByKotlin(bannerVo);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // In a staggered grid the banner spans all columns; other layout managers leave the params
         // unchanged.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
